When loading member benefits fails, the list screen often does not tell the user. Unless the error carries one particular message, the progress bar disappears and everything else stays as it was, so a failed first load leaves a screen with no benefits and no way to retry. Such a failure should lead to the retry screen, while a list that is already filled should stay in place. A retry that fails while the device is offline should also be reported to the hosting screen as a network loss, as other offline failures are.

The error observer hides the progress bar, returns early after telling the host if the device is offline, and then compares the message with the exact text "apiCallSuccessFull". Only that text leads to showEmptyState. Every other message falls off the end of the lambda, and the comment above it says as much: the layouts are left as they were. On a first load, that means the user loses the progress bar and gains nothing in its place.

Take an error whose message is "timeout", arriving online before any benefits have come in. Today the comparison is false and the only visible effect is the hidden bar. A null message ends the same way. With the new branch, both find no benefits on screen and go to the failure layout; since no retry has been pressed, retryRequested is still false and the choice is showEmptyState, which is the same state the recognised message already uses.

I do not want to drop the comparison and call showEmptyState for everything. An error can also arrive after the list is filled, and replacing rows the user is reading with a retry screen would be worse than today's silence. So the unrecognised messages get a condition: the failure layout appears only if benefits are not showing. With the same "timeout" and a visible list of, say, five rows, isShowingBenefits is true and the layouts are left alone, exactly as now. The recognised message keeps its unconditional switch, because that behaviour is deliberate and nothing here calls for changing it.

To decide whether benefits are showing, I look at both the visibility of recyclerView and the item count of its adapter. Visibility alone is not enough, because the list may well be visible with zero rows while the first load is running. The count alone is not enough either: the adapter can still hold rows from an earlier load while the list itself is hidden behind a failure layout. A separate flag would work, but it would have to be maintained in every function that switches layouts, and the views already hold the answer.

The choice between the two failure layouts currently sits inside the error callback of refreshBenefits. A failed retry may reach the screen through that callback and probably through the error LiveData too, so if the observer always picked showEmptyState, the two could disagree after a press on the empty-layout button. Moving the choice into showLoadFailure and using it from both places means an unrecognised error and the callback settle on the same layout whatever order they arrive in. The comments on retryRequested and showErrorState name refreshBenefits as the only function involved, so they need to follow.

The retry callback has a second gap. It hides the bar and picks a layout, but never asks whether the network is there, although the observer does. An offline retry therefore looks like any other failure. I keep the layout switch as it is and then make the same check and the same call to onNetworkStateChanged(false). Online, the callback does what it does today.

That call casts the host to BenefitsHomeActivity, as the observer does. BenefitsHomeActivity is what places this fragment, so the cast holds in practice, and I prefer the existing convention to a silent safe cast. If the same offline failure also comes through the LiveData, the host may be told twice; that it tolerates a repeated call still has to be checked, though it is probably harmless.

Tests should pin four cases: an unrecognised message with no rows gives the try-again layout; the same message with rows visible leaves the list; "apiCallSuccessFull" switches in both situations; and a failed retry offline both shows its failure layout and notifies the host. A null message deserves its own assertion, since it takes the new branch too.

@@ -52,7 +52,8 @@
     private var locationSettingsLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Set by refreshBenefits from the id of the clicked button, and read when the fetch fails to
+     * Set by refreshBenefits from the id of the clicked button, and false until a retry is made.
+     * Read by showLoadFailure, for failed retries and for errors from the view model alike, to
      * choose which failure layout to show.
      */
     private var retryRequested: Boolean = false
@@ -171,17 +172,21 @@
 
         // Error observer
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // The progress bar is hidden for every error, but only the exact message
-            // "apiCallSuccessFull" switches to the empty state; any other message leaves the
-            // layouts as they were.
+            // The progress bar is hidden for every error. The exact message "apiCallSuccessFull"
+            // always switches to the empty state; any other message shows a failure layout only
+            // when no benefits are on screen, so a failed first load offers a retry and a filled
+            // list is not taken away.
             binding.progressBar.visibility = View.GONE
             val context = requireActivity()
             if (!NetworkChecker.isNetworkAvailable(context)) {
                 (activity as BenefitsHomeActivity).onNetworkStateChanged(false)
                 return@observe
             }
-            if (it.message == "apiCallSuccessFull")
-                 showEmptyState()
+            if (it.message == "apiCallSuccessFull") {
+                showEmptyState()
+            } else if (!isShowingBenefits()) {
+                showLoadFailure()
+            }
         }
     }
 
@@ -191,8 +196,25 @@
     }
 
     /**
-     * Shows emptyLayout and hides tryAgainLayout; refreshBenefits picks this state when the
-     * empty-layout retry button failed.
+     * True only when the list is visible and has rows; a visible list without rows is still
+     * waiting for its first load.
+     */
+    private fun isShowingBenefits(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return binding.recyclerView.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /**
+     * Picks the failure layout from the last retry button used, so an error from the view model
+     * and a failed retry end in the same state.
+     */
+    private fun showLoadFailure() {
+        if (retryRequested) showErrorState() else showEmptyState()
+    }
+
+    /**
+     * Shows emptyLayout and hides tryAgainLayout; showLoadFailure picks this state when the
+     * last retry came from the empty-layout button.
      */
     fun showErrorState() {
         binding.apply {
@@ -255,7 +277,12 @@
                 .subscribe(EmptyListConsumer,
                     {
                         binding.progressBar.visibility = View.GONE
-                        if (retryRequested) showErrorState() else showEmptyState()
+                        showLoadFailure()
+                        // The host is told here as well, so a retry made offline is reported as a
+                        // network loss and not only as a failed load.
+                        if (!NetworkChecker.isNetworkAvailable(requireActivity())) {
+                            (activity as BenefitsHomeActivity).onNetworkStateChanged(false)
+                        }
                     })
         )
     }
